Choosing an upload image from the gallery and taking a photo each carry their own copy of the same permission request, wrapped in a needless extra handler step. State the permission set once and make both handlers direct, so the two routes cannot drift apart. Behaviour stays the same.

openImagePicker and openCamera both start by building an RxPermissions for the activity and calling requestEachCombined with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The list is spelled out twice, so changing it for one route and forgetting the other is easy. Each anonymous Consumer also has an accept that does nothing but call a second method, handlePermission, with the same argument. That hop gives the reader one more name to follow and decides nothing.

I want one private method, requestImagePermissions, that returns the Observable<Permission>, with each route subscribing to it. Handing the Consumer to a shared method would also work, but then the subscribe call disappears from the two routes and both callback bodies have to shift indentation, which hides a small cleanup in noise. Returning the stream keeps the chain shape and leaves the bodies where they are. It costs one import, io.reactivex.Observable, from the library that already supplies Consumer. The CheckResult suppressions stay on both routes, because that is where the subscription result is still ignored.

With the direct form, the granted check sits in accept itself. Accept already declares throws Exception, and so does the camera's handlePermission, so the camera body can keep throwing whatever it throws today. The picker's handlePermission declares nothing, so it fits as well. The remark that the gallery also needs camera permission moves to the shared method, where the list now lives. The new method is private, so CouponCenterActivity and MyFreePointsActivity, which extend this class, are unaffected.

Take a user who grants both storage permissions and refuses the camera. Today either route receives one Permission with granted false and skips its granted branch; afterwards the same value reaches the same check, one call sooner. With all three granted, the picker still goes on to build its ACTION_PICK intent and the camera its ACTION_IMAGE_CAPTURE intent. A test should pin that both routes ask for exactly these three permissions, and that a single refusal keeps either intent from starting.

@@ -70,6 +70,7 @@
 
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -570,19 +571,19 @@
         }
     }
 
+    private Observable<Permission> requestImagePermissions() {
+        // requestEachCombined emits one Permission that is granted only if all three are granted,
+        // so the gallery path also needs camera permission.
+        return new RxPermissions(this)
+                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @SuppressLint("CheckResult")
     private void openImagePicker() {
-        // requestEachCombined emits one Permission that is granted only if all three are granted,
-        // so the gallery path also needs camera permission.
-        new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestImagePermissions()
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        handlePermission(permission);
-                    }
-
-                    public void handlePermission(Permission permission) {
                         if (permission.granted) {
                             Intent imageIntent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -597,15 +598,10 @@
 
     @SuppressLint("CheckResult")
     private void openCamera() {
-        new RxPermissions(this)
-                .requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestImagePermissions()
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        handlePermission(permission);
-                    }
-
-                    public void handlePermission(Permission permission) throws Exception {
                         if (permission.granted) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
